In the record exit name field, typing or pasting a hyphen or space in the middle of a name makes the cursor jump ahead once the character is dropped. The next letter then lands in the wrong place. The cursor should stay where the user was typing, whatever gets removed, so that correcting a name does not scramble it. The resulting names themselves should not change.

dialogChanged builds a copy of the field's text without '-' and space, upper-cases it, and rewrites the field when the result differs from what is there. Around that rewrite it reads the caret position and passes the same number back to setSelection. That number is an offset into the old text, though, and the new text can be shorter. Each character dropped ahead of the caret pushes the restored caret one place too far to the right, relative to the characters the user sees.

Take "ABCD" with the caret between B and C, and type a hyphen. The field holds "AB-CD" with the caret at 3. The present lines write "ABCD" and select offset 3, which is behind the C, so a following X gives "ABCXD". What I want is offset 2, so that the same X gives "ABXCD". Typing a lower-case x at that spot gives "ABxCD" with the caret at 3; nothing is removed, so 3 is right both today and afterwards. That explains why the fault only shows with the removed characters.

The new offset is the length of whatever survives from the text ahead of the caret. I could count the hyphens and spaces in that stretch and subtract them, but that would state the removal rule a second time, and the two could drift apart. It would also miss that upper-casing can lengthen text, as with "ß" becoming "SS". So I move the strip and upper-case rule into one small private method and apply it to the whole text and to the part before the caret. For "AB-CD" the part is "AB-", which normalises to "AB", so the caret goes to 2. With "ab-c d" and the caret at the end, the field becomes "ABCD" and the caret goes to 4 rather than being asked for 6.

Taking a substring brings in one risk the present code does not have: a caret offset beyond the text would throw, whereas today the number only goes to setSelection. A platform might conceivably report a position that is briefly out of step while a modify event is being handled, so I cap the offset at the text length. The trim on the written text stays, so the field receives the same content as now, and the test for whether to rewrite compares the same two strings. The Javadoc says the old offset is restored, which stops being true, so that sentence has to change too.

A test should pin the caret for a hyphen typed mid-name, for a paste with several removed characters before the caret, and for removed characters only after it, where the offset must not move. It should also check that a plain lower-case letter keeps its caret. CICSVSAMtableDetails only constructs this element and asks for its control, so nothing changes for it.

@@ -170,29 +170,43 @@
 	/**
 	 * Removes every '-' and space and upper-cases the rest, rewriting the field only when that
 	 * changes it; "ab-c d" becomes "ABCD", while "ABCD" is left alone and fires no further modify
-	 * event. The old caret offset is then restored.
+	 * event. The caret keeps its place among the remaining characters, so "AB-CD" with the caret
+	 * behind the '-' becomes "ABCD" with the caret behind the B.
 	 */
 	private void dialogChanged() {
 		
 		String ipAddString = recExitNameText.getText();
-		StringBuffer ipAddBuf = new StringBuffer();
 		
 		if(ipAddString.length() > 0) {
 			
-			for(int i = 0; i < ipAddString.length(); i ++) {
-				if(ipAddString.charAt(i) != '-' && ipAddString.charAt(i) != ' ')
-					ipAddBuf.append(ipAddString.charAt(i));
-			}
-			
-			if(!ipAddString.equals(ipAddBuf.toString().toUpperCase())) {
-			
-				int caretPos = recExitNameText.getCaretPosition();
-				recExitNameText.setText(ipAddBuf.toString().trim().toUpperCase());
-				recExitNameText.setSelection(caretPos);
-			}
-			
-		}
-		
+			String normalised = normalise(ipAddString);
+			
+			if(!ipAddString.equals(normalised)) {
+			
+				// Only what survives ahead of the caret counts towards its new offset.
+				int caretPos = Math.min(recExitNameText.getCaretPosition(), ipAddString.length());
+				int newCaretPos = normalise(ipAddString.substring(0, caretPos)).length();
+				recExitNameText.setText(normalised.trim());
+				recExitNameText.setSelection(newCaretPos);
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns the text without any '-' or space, in upper case.
+	 */
+	private String normalise(String text) {
+		
+		StringBuffer buf = new StringBuffer();
+		
+		for(int i = 0; i < text.length(); i ++) {
+			if(text.charAt(i) != '-' && text.charAt(i) != ' ')
+				buf.append(text.charAt(i));
+		}
+		
+		return buf.toString().toUpperCase();
 	}
 	
 }
